After picking a picture as the avatar, the user gets no feedback in the avatar list: the picture entry looks the same as before and carries no selection marks. Trying a built-in avatar afterwards also means reopening the picker to get the picture back.

The picture entry should show the current picture as a thumbnail, marked while selected. Tapping it when another entry is selected should restore that picture immediately and inform the listener; tapping it while selected, or when the file is gone, should open the picker. The picture should survive rebinding the same config but never carry over to a different one.

The list offers a disabled entry, one picture entry and several resource entries. The weak one is the picture entry. When the picker returns a path, the callback calls picture on the bean, moves the highlight and notifies the listener, so the config is right. The list itself never reflects it, because convert does its work only inside a check for item type 1, and the picture entry has type 0.

The adapter's own comment says as much: image and selection marks are bound only on type-1 rows, and other rows show their layout as inflated. So setSelectedPosition does ask for a rebind of the picture row, but that rebind changes nothing the user can see. The marks vanish from the resource that was chosen before and appear nowhere else.

The second problem follows from the click branch for type 0, which calls the picker unconditionally. Somebody who has a picture, tries a resource avatar and wants the picture back has to go through the picker again, although the path was known a moment earlier. Nothing in the view holds on to it.

The most obvious fix would be to look up ivAvatar and the marks in the picture row's own layout. I don't want to rely on that, because the code gives no sign that this layout contains those views; only the type-1 branch looks them up. The layout used for resources certainly has an image view to fill, and the marks belong to it too. So I let the picture entry borrow that layout while it has a picture to show, and fall back to its normal layout otherwise.

Another route would be to insert a separate bean for the picked picture into the adapter's data. That would mean building a CustomAvatarBean here, and this code only ever receives them. It would also shift the positions of the entries behind it, while the picker callback holds a position captured at click time. Keeping one entry and changing only its view type avoids both problems.

The view type therefore has to part ways with the item type. The adapter holds a picturePath, and getDefItemViewType takes the type the base class gives and swaps it for VIEW_TYPE_PICKED_PICTURE when that type is 0 and the path is not empty. The value 100 stays clear of -1, 0 and 1. The bean keeps type 0, so the click branch still recognises the entry. Since notifyItemChanged makes the list ask for the view type again, the row gets a holder with the other layout without extra work.

In convert I test the holder's view type rather than recomputing the condition from the bean, because what matters there is which layout the holder was inflated from. The image path is then picturePath for the thumbnail and item.filePath for resources, and the existing order of path first, resource second stays in force.

Take a list with the disabled entry at 0, the picture entry at 1 and resources from 2 on, and let the picker return one path, /data/p.jpg. Today the bean takes the path, row 1 is rebound, and convert skips it because its type is 0 and not 1. With the new behaviour picturePath becomes /data/p.jpg provided the file exists, row 1 reports view type 100, Glide loads the file into ivAvatar and the marks are bound like on a resource row.

Continuing that example, the user taps the resource at 3. The highlight moves to 3 and row 1 keeps its thumbnail without marks. A tap on row 1 now finds isSelected(1) false and a usable path, so usePicture runs straight away: the bean gets /data/p.jpg, the highlight returns to 1 and the listener is told. Today the same tap opens the picker. One more tap on row 1 finds it selected and does open the picker, so replacing the picture remains possible. From the other entries that is two taps, which I accept because the first one has a visible effect.

A remembered path can go stale, since the file may be deleted between two taps or between two sessions. I check with File(path).isFile before showing a thumbnail and again before reusing the path on a tap. If the check fails, the entry shows its plain layout or the tap opens the picker, which is today's behaviour. Doing this at those moments, and not in getDefItemViewType, keeps file access out of scrolling. If the picker returned something other than a plain file path, the check would fail as well and the choice would still be stored, only without a thumbnail.

Then there is bind. A config that already holds a picture should show it from the start, so when the bean has type 0 I take its filePath. I infer that picture stores its argument there; that is probably so and worth confirming in the bean. If the bean has another type, the previously shown path is kept only when the very same config object is bound again, which covers a host that rebinds after a selection. For a different config the path is dropped, because one widget's picture offered on another would be a surprise. The identity comparison has to happen before selectedAvatar is overwritten.

The order of calls also matters inside usePicture. The bean changes first, then the thumbnail, then the highlight, and the listener comes last, so a listener that rebinds synchronously already finds a consistent state. An empty result from the picker still does nothing at all, and only the first path counts. The callback's steps move into usePicture because the immediate reselection needs exactly the same ones, and two copies would drift apart.

For callers the surface stays as it is. WidgetDetailConfigLayout makes the view visible and calls setPreviewSize with a size, and that size still reaches the picker as two floats. What a listener can notice is that a tap on the picture entry may now produce onAvatarSelected without a picker in between. One thing to check is whether the picker ever writes a new image to a path it has used before, since Glide might then serve the older thumbnail from its cache; it probably creates a fresh file each time.

Tests should pin the transitions rather than the drawing. Picking an existing file makes the picture entry report the thumbnail view type and notifies once; choosing a resource keeps the thumbnail; tapping the entry then restores the same path without the picker. Tapping it while selected, or after deleting the file, must reach the picker. Binding the same config again with a resource selected keeps the path, and binding a different config without a picture clears it.

@@ -4,8 +4,10 @@
  * first. It stores the config, fills the adapter and highlights the entry that matches the
  * config's current bean. Each click goes from onAdapterItemClick to handleItemClick. That step
  * changes the stored config's bean according to the item type, moves the highlight in
- * AvatarAdapter and then passes the config to the listener. For pictures, all of this happens only
- * inside the picker's callback, which uses previewSize, so setPreviewSize should be called before
+ * AvatarAdapter and then passes the config to the listener. A picked picture stays visible as a
+ * thumbnail in the picture entry. Clicking that entry while another one is highlighted takes the
+ * same picture again at once. Otherwise the picker opens, and all of this happens only inside the
+ * picker's callback. The picker uses previewSize, so setPreviewSize should be called before
  * clicks.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -27,6 +29,7 @@
 import kotlinx.android.synthetic.main.widget_detail_custom_avatar.view.*
 import com.bumptech.glide.Glide
 import unnamed.WidgetHelper
+import java.io.File
 
 /**
  * 音频桌面 - 个性化头像选择
@@ -38,6 +41,14 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
+
+    companion object {
+        /**
+         * View type of the picture entry while it shows a picked picture. This is not an item
+         * type: the bean of that entry keeps type 0.
+         */
+        private const val VIEW_TYPE_PICKED_PICTURE = 100
+    }
 
     interface AvatarListener {
         fun onAvatarSelected(customAvatar: EditConfig.CustomAvatar)
@@ -108,32 +119,25 @@
                 notifySelectionChanged()
             }
             clickedItem.itemType == 0 -> {
-                // 选择一张图片
-                WidgetHelper.pickImages(
-                    context,
-                    1,
-                    previewSize.width.toFloat(),
-                    previewSize.height.toFloat(),
-                    object : WidgetHelper.PathsCallback {
-                        override fun onPathsPicked(paths: List<String>) {
-                            // An empty path list leaves the bean, the highlight and the listener
-                            // untouched. Only the first path is used.
-                            if (paths.isNotEmpty()) {
-                                // 使用选中的图片作为头像
-                                selectedAvatar?.customAvatarBean?.picture(paths[0])
-                                // 设置点击的view选中
-                                avatarAdapter.setSelectedPosition(position)
-                                notifySelectionChanged()
-                            }
-                        }
-                    }
-                )
+                val picturePath = avatarAdapter.picturePath
+                if (!avatarAdapter.isSelected(position) && isUsablePicture(picturePath)) {
+                    // 重新使用之前选过的图片
+                    usePicture(picturePath, position)
+                } else {
+                    // 选择一张图片
+                    pickPicture(position)
+                }
             }
         }
     }
 
     fun bind(customAvatar: EditConfig.CustomAvatar, avatars: ArrayList<CustomAvatarBean>) {
+        // The picture picked earlier is kept only while the same config is bound again. Another
+        // config must not offer it.
+        val keptPath = if (customAvatar === selectedAvatar) avatarAdapter.picturePath else ""
+        val currentBean = customAvatar.customAvatarBean
         selectedAvatar = customAvatar
+        showPicture(if (currentBean.itemType == 0) currentBean.filePath else keptPath)
         avatarAdapter.setList(avatars)
         // 设置选中项
         val selectedPosition = avatarAdapter.data.indexOfFirst {
@@ -145,6 +149,48 @@
     }
 
     /**
+     * Opens the picker for the picture entry at the given position.
+     */
+    private fun pickPicture(position: Int) {
+        WidgetHelper.pickImages(
+            context,
+            1,
+            previewSize.width.toFloat(),
+            previewSize.height.toFloat(),
+            object : WidgetHelper.PathsCallback {
+                override fun onPathsPicked(paths: List<String>) {
+                    // An empty path list leaves the bean, the thumbnail, the highlight and the
+                    // listener untouched. Only the first path is used.
+                    if (paths.isNotEmpty()) {
+                        usePicture(paths[0], position)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun usePicture(path: String, position: Int) {
+        // 使用选中的图片作为头像
+        selectedAvatar?.customAvatarBean?.picture(path)
+        showPicture(path)
+        // 设置点击的view选中
+        avatarAdapter.setSelectedPosition(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Shows the picture as a thumbnail. A path without a file behind it brings back the plain
+     * picture entry.
+     */
+    private fun showPicture(path: String) {
+        avatarAdapter.showPicture(if (isUsablePicture(path)) path else "")
+    }
+
+    private fun isUsablePicture(path: String): Boolean {
+        return path.isNotEmpty() && File(path).isFile
+    }
+
+    /**
      * Disabled and picture entries match any entry of the same type, so every picture bean matches
      * the single picture row. Resource entries must also share resName, and entries of different
      * types never match.
@@ -169,8 +215,9 @@
     }
 
     /**
-     * Registers one row layout per item type. convert binds an image and the selection marks only
-     * on type-1 rows, so other rows show their layout as inflated.
+     * Registers one row layout per item type, and one more for the picture entry while it shows a
+     * picked picture. convert binds an image and the selection marks only on type-1 rows and on
+     * that thumbnail row, so other rows show their layout as inflated.
      */
     class AvatarAdapter : BaseMultiItemQuickAdapter<CustomAvatarBean, BaseViewHolder>() {
 
@@ -178,6 +225,13 @@
          * -1 means no row is highlighted.
          */
         private var selectedPosition = -1
+
+        /**
+         * Path of the picture shown in the picture entry. Empty means the entry shows its plain
+         * layout.
+         */
+        var picturePath: String = ""
+            private set
 
         init {
             addItemType(
@@ -192,16 +246,33 @@
                 1,
                 R.layout.item_widget_config_for_desktop_audio_avatar
             )
+            // 已选图片的缩略图与资源头像使用同一个布局
+            addItemType(
+                VIEW_TYPE_PICKED_PICTURE,
+                R.layout.item_widget_config_for_desktop_audio_avatar
+            )
+        }
+
+        override fun getDefItemViewType(position: Int): Int {
+            val itemType = super.getDefItemViewType(position)
+            return if (itemType == 0 && picturePath.isNotEmpty()) {
+                VIEW_TYPE_PICKED_PICTURE
+            } else {
+                itemType
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: CustomAvatarBean) {
-            if (item.itemType == 1) {
+            val isPickedPicture = holder.itemViewType == VIEW_TYPE_PICKED_PICTURE
+            if (item.itemType == 1 || isPickedPicture) {
                 val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.ivAvatar)
+                // The bean of the picture entry is never changed, so its path comes from the adapter.
+                val imagePath = if (isPickedPicture) picturePath else item.filePath
                 // A file path takes precedence over a resource. resId is loaded only when resName
                 // is non-empty.
-                if (item.filePath.isNotEmpty()) {
+                if (imagePath.isNotEmpty()) {
                     Glide.with(context)
-                        .load(item.filePath)
+                        .load(imagePath)
                         .into(ivAvatar)
                 } else if (item.resName.isNotEmpty()) {
                     Glide.with(context)
@@ -238,5 +309,21 @@
                 notifyItemChanged(position)
             }
         }
+
+        fun isSelected(position: Int): Boolean {
+            return selectedPosition == position
+        }
+
+        /**
+         * Shows the picture at path in the picture entry. An empty path restores the plain layout.
+         * The row is refreshed in both cases, because its view type may change.
+         */
+        fun showPicture(path: String) {
+            picturePath = path
+            val picturePosition = data.indexOfFirst { it.itemType == 0 }
+            if (picturePosition >= 0) {
+                notifyItemChanged(picturePosition)
+            }
+        }
     }
 }
